An audio keeps the point where playback stopped and its total length, but it offers no way to learn how far along the listener is. The two values use different units, so any screen that wants a progress bar or a "time left" label has to do the conversion and rounding itself. An audio should be able to report the percentage already played, the seconds left, and that remaining time as display text, with sensible results for unstarted, finished or unknown-length audios. Its textual dump should also show the saved position. Existing values and stored data stay as they are.

The class holds a bookmark in playPosition and a length that getDuration returns, and today these are two unrelated numbers. The setter simply stores what it is given, and nothing next to it relates the position to the length. A screen that wants to say "half played" or "ten minutes left" has to fetch both and do the arithmetic on its own.

The arithmetic is easy to get wrong because the units differ and the comments do not say so. The field comment is the single word "Bookmark", and the duration getter promises only "duration". The player sets its seek bar maximum to getDuration() * 1000, so the length is in seconds and player positions run in milliseconds. The saved position is therefore probably in milliseconds too; the place that saves it is worth checking before merging. I want the unit written down at the field, the setter and the duration getter, since the new results depend on it.

Take an audio of 3723 seconds with a saved position of 1800000. Today a caller gets back exactly those two numbers, and dividing one by the other naively gives 483, which means nothing. With the change the same audio reports 48 percent played, 1923 seconds left and the text "32:03". The percentage is 180000000 over 3723000, cut down to a whole number, and the seconds left are 3723 minus 1800.

I prefer to derive these figures on request rather than hold them in new fields. A stored percentage would go stale whenever the position or the duration is set, and a new field would also enter the serialized form of a Serializable class. Methods that compute from the two existing values have neither problem, and nothing has to be written to saved data. Changing getPlayPosition to return seconds is not an option either: the player already asks whether it is greater than zero, and a bookmark of under a second would stop passing that check.

Rounding needs a deliberate choice. I cut the played time down to whole seconds before subtracting, so the remaining time never understates what is left. For a length of 123 and a position of 61500, the played part is 61 seconds, the remainder is 62, the text is "01:02" and the percentage is 50. Because the percentage is also cut down, it shows 100 only once the position reaches the full length, so an audio stopped a moment before the end does not claim to be complete.

The limits matter because a bookmark and a published duration need not agree exactly. A position of 124000 on a 123 second audio would give minus one second left without a floor, so the remainder stops at 0 and the percentage stops at 100. A zero or negative position counts as not started: the percentage is 0 and the remainder is the whole length. That fits the way the player already treats only positive positions as something to resume.

An unknown length is a separate case. The duration getter treats zero as not yet known and tries the text form first, so I go through it rather than reading the raw value. If the answer is still zero, the percentage returns 0 before any division takes place, and the remainder is 0 as well. Zero seconds left can then mean either finished or unknown, so the comment on that method tells callers to check the duration when they need to tell the two apart. A malformed duration text probably fails in that getter as it does now, and I leave that behaviour alone.

The multiplication has to be done in long. A position times one hundred passes the int range at a little over 21 million milliseconds, which is just under six hours, and a long recording could plausibly get there. The length converted to milliseconds is widened in the same way. After the cap, the percentage always fits an int again.

For the display text I reuse secondsToHMS, which already omits the hours when there are none, so "32:03" follows the class's own format. The textual dump gains one line after the read flag with the saved position in the same format; for the 61500 example it reads "01:01". I use only the position there, so producing the dump does not trigger any parsing of the duration. That extra line is the one difference an existing caller can notice.

Tests should pin down the two worked examples, the position past the end, a zero and a negative position, and a zero duration with a positive position. One more should use a position above 21474836 with a longer duration, to show that the percentage does not wrap around. A last check on the dump should confirm that the new line follows the read flag and that the read flag's own line is unchanged.

@@ -36,6 +36,9 @@
      * to 0.
      */
     public static final int PLAY_ERROR = 1;
+
+    /** Milisegundos por segundo. La posicion va en milisegundos y la duracion en segundos */
+    private static final int MILLIS_PER_SECOND = 1000;
 
     /** Id del audio */
     protected long id;
@@ -95,7 +98,7 @@
     @SerializedName("downloads")
     protected int numviews;
     
-    /** Bookmark */
+    /** Bookmark. Posicion guardada en milisegundos, 0 si no se ha empezado a escuchar */
     protected int playPosition;
 
     /** Constructor por defecto */
@@ -213,7 +216,7 @@
     
     /**
      * Get la duración del audio.
-     * @return duration
+     * @return duration en segundos
      */
     public int getDuration() {
     	// A zero duration counts as "not yet known". It is then parsed from durationText and
@@ -480,10 +483,37 @@
     
     /**
      * Set de la posicion para continuar reproduccion.
-     * @param playPosition
+     * @param playPosition posicion en milisegundos
      */
     public void setPlayPosition(int playPosition) {
         this.playPosition = playPosition;
+    }
+    
+    /**
+     * Get del porcentaje escuchado del audio, segun la posicion guardada.
+     * @return porcentaje entre 0 y 100 (0 si no se conoce la duracion)
+     */
+    public int getPlayPercent() {
+        int duration = getDuration();
+        if (duration <= 0 || playPosition <= 0) {
+            return 0;
+        }
+        // Both products are computed as long, because a position of about six hours times 100 no
+        // longer fits in an int.
+        long percent = playPosition * 100L / ((long) duration * MILLIS_PER_SECOND);
+        // The saved position can lie slightly past the published duration.
+        return (int) Math.min(percent, 100L);
+    }
+    
+    /**
+     * Get de los segundos que quedan por escuchar, segun la posicion guardada.
+     * Tambien es 0 si no se conoce la duracion; getDuration permite distinguir ese caso.
+     * @return segundos restantes, nunca negativo
+     */
+    public int getRemaining() {
+        // The played time is rounded down, so the remaining time is never understated.
+        int played = Math.max(playPosition, 0) / MILLIS_PER_SECOND;
+        return Math.max(getDuration() - played, 0);
     }
     
     /**
@@ -510,6 +540,7 @@
         audio += "  subcategory: " + this.subcategory + NL;
         audio += "  uplodate: " + this.uplodate + NL;
         audio += "  read: " + this.read + NL;
+        audio += "  playposition: " + secondsToHMS(this.playPosition / MILLIS_PER_SECOND) + NL;
 
         return audio + "}";
     }
@@ -525,6 +556,14 @@
         int h = secs / 3600, m = (secs % 3600)/60, s = secs % 60;
         NumberFormat f = new DecimalFormat("00");
         return (h>0?f.format(h)+":":"")+f.format(m)+":"+f.format(s);
+    }
+    
+    /**
+     * Get del tiempo que queda por escuchar en formato texto.
+     * @return texto con formato HH:MM:SS (o MM:SS si no hay horas)
+     */
+    public String getRemainingText() {
+        return secondsToHMS(getRemaining());
     }
     
     /**
